The celebrity-childhood grid has no way to reload its icons. A second load only appends to the collected resources, so every item shows up twice. Callers need a refresh that replaces the current icons with freshly loaded ones and leaves the normal first load unchanged.

Today getView builds a SubjectDataLoader and a NetworkLoaderService and calls submit once. The result arrives in handleMessageService, which appends msg.obj to resouceDataList and calls init2. The append is deliberate: the handler's own comment says earlier data is kept. Nothing else in the class ever starts a load, and nothing empties the list. Any caller that wants fresh data has to start a load through its own wiring, and the grid then holds the old list followed by the new one.

I don't want to change the handler to replace the list. The append behaviour is documented and may be what successive loads rely on. Instead I move the loader setup out of getView into a private method so both getView and a new public refresh use the same code. refresh clears resouceDataList, calls init2 so the cached imgs, chushu and count drop to zero and an empty adapter is installed, then starts a new load. I build a new loader and service for each load rather than calling submit again on the stored networkLoaderService, because I can't be sure that service may be submitted twice. A new service is exactly what getView already does.

init2 uses lv, and only init assigns it, so refresh called before getView would fail. In that case refresh simply returns, because getView will run the first load anyway. The first load works exactly as before: getView still creates the view, submits once, measures the screen and calls init. A test should check that after one load of 25 resources and a refresh that returns the same 25, the adapter reports 3 rows and the last row hides slots 4 to 11.

Take 25 resources loaded once. Under the present code, a second load of the same data gives imgs = 50, chushu = 4 and count = 5, and every icon appears twice. With refresh, the list is first cleared: imgs = 0, count = 0, and the grid briefly shows no rows. When the 25 arrive, chushu = 2 and count = 3, the same as after the first load.

@@ -77,10 +77,7 @@
 		imageLoaderService = new ImageLoaderService(R.drawable.imageloading);
 		// Results come back through handleMessageService, whose handler calls init2; init2 uses
 		// lv, which only init assigns.
-		SubjectDataLoader subjectDataLoader = new SubjectDataLoader(id,handleMessageService, activity);
-		networkLoaderService = new NetworkLoaderService(subjectDataLoader,
-				handleMessageService.getBaseHandleMessageService());
-		networkLoaderService.submit();
+		loadData();
 		scanlheight();
 		init(view);
 		return view;
@@ -157,6 +154,29 @@
 		}
 
 		lv.setAdapter(new MyAdapter());
+	}
+
+	/**
+	 * Starts a network load; its result is appended to resouceDataList by handleMessageService.
+	 */
+	private void loadData() {
+		SubjectDataLoader subjectDataLoader = new SubjectDataLoader(id,handleMessageService, activity);
+		networkLoaderService = new NetworkLoaderService(subjectDataLoader,
+				handleMessageService.getBaseHandleMessageService());
+		networkLoaderService.submit();
+	}
+
+	/**
+	 * Drops the collected resources, empties the grid and loads again, so a reload replaces the
+	 * icons instead of appending duplicates. Does nothing before getView has assigned lv.
+	 */
+	public void refresh() {
+		if (lv == null) {
+			return;
+		}
+		resouceDataList.clear();
+		init2();
+		loadData();
 	}
 
 	/**
